Every case row has a favourite button, but tapping it does nothing: the row looks it up and then ignores it. Users cannot mark a case as a favourite, and the screen that owns the list cannot learn which rows were marked or set them back from saved state. Tapping the button should switch that row between favourite and not favourite and show the state on the button. The owner should be able to ask for, set and count the marked rows, and be told when the user switches one.

Today `getListViewItem` inflates `case_item` once per position and resizes the three images. It then finds the `ImageButton` with id `case_item_fav` and does nothing with it. The local `favButton` goes out of scope, no click listener is attached and no state is applied. The button is drawn in every row but has no behaviour. Nothing in the class records which rows a user cares about. There is also no way for the owning screen to find out, or to restore such a choice later.

The class already keys everything by list position. `myViewMap` is a `SparseArray<View>` from position to the inflated row, and a row, once built, is returned unchanged on every later call. Favourite state fits the same scheme. I keep a `SparseBooleanArray` of positions that are marked, and I store only `true` entries: unmarking deletes the key. That way `size()` is exactly the number of favourites, and `get(pos, false)` answers for any position, including ones never built. `SparseBooleanArray` sits in `android.util` next to the `SparseArray` the file already imports, so it needs only one new import.

The click handling goes inside the `theView == null` block, right where `favButton` is found. This is the only place the button is reachable without a second lookup. Because each position gets its own inflated view and that view is never reused for another position, capturing the position in a final local is safe. A given button always belongs to the same position. If the class recycled views across positions, as a `convertView` adapter would, this capture would be wrong. But that is not how `myViewMap` works, so I keep to the existing design and do not redesign the caching.

On first inflation the button also gets `setSelected(isFavourite(pos))`. This covers the case where the owner calls `setFavourite` for a position before the user has scrolled it into view. The state is held in the array and applied when the row is built. For a row that already exists, `setFavourite` finds the cached view in `myViewMap`, looks up `case_item_fav` in it and updates the selected flag directly. That means no path can leave the button out of step with the array.

I use the view's selected state rather than swapping images by hand. `res` holds only `ad_pic_2`, which has nothing to do with favourites, and hard-coding drawables here would tie the class to artwork it does not own. Selected state lets the layout's drawable decide what a marked button looks like. Whether the `case_item_fav` drawable already has a selected state still has to be checked. If it does not, the toggle works but shows nothing until the layout gains a selector. That is a resource matter outside this class.

For the owner, I add a small nested listener interface with one callback, `onFavouriteChanged(int pos, boolean favourite)`, and a setter for it. The callback passes the position and not the `CaseData`. The owner already holds `lvData` and can look the item up. Capturing the `CaseData` at inflation would also fix whatever object sat there when the row was first built, which is the same staleness the existing comment warns about for data binding. A position is the honest key for this class.

The listener fires only on a user tap, not from `setFavourite`. An owner that restores saved favourites calls `setFavourite` for each one. If that echoed back through the listener, a listener that persists changes would rewrite the same state it is loading, or loop. The tap path calls `setFavourite` for the state change and view update, then notifies the listener if one is set. A null listener is the default and the tap still toggles.

Two worked cases. Say a user taps the favourite button on row 3 twice. Today each tap does nothing: `favStates` does not exist, the button never changes, and the owner learns nothing. With the new lines, the first tap reads `isFavourite(3)` as false and calls `setFavourite(3, true)`. That puts 3 in the array, so the count becomes 1, sets the button selected, and then reports `(3, true)` to the listener. The second tap reads true, calls `setFavourite(3, false)`, deletes key 3 so the count is 0, clears the selected flag and reports `(3, false)`.

Second case: the owner calls `setFavourite(7, true)` while only rows 0 to 4 exist in `myViewMap`. The view lookup returns null, so only the array changes. When `getListViewItem` is later asked for position 7, the inflation block sets the new button selected because `isFavourite(7)` is now true. No listener call happens in either step.

Edge cases follow from keying by position, and they match the existing cache. If the owner reorders or replaces `lvData`, stale favourites stay on the old positions, just as stale views stay in `myViewMap`. A `clearFavourites` method empties the array and unselects any built button, so an owner that reloads its data can reset in one call. Negative or out-of-range positions passed to `isFavourite` simply answer false. `setFavourite` with such a position stores or deletes a key that no row will ever read, which is harmless.

Nothing callers use today changes. The constructor, `myViewMap`, the sizes, the `CaseData` cast and the return value of `getListViewItem` all stay as they are. The new members are additions only. I update the class comment to mention the favourite state, and I adjust the comment above `myViewMap.put`. That comment says nothing in the block rebinds a cached view, which stays true for data but now needs to say that favourite state reaches cached rows through `setFavourite`.

A test should pin down a few things. Two taps on one row return it to unmarked with a count of zero. `setFavourite` before inflation is applied when the row is built. `setFavourite` does not call the listener while a tap does, with the right position and state. `clearFavourites` leaves `getFavouriteCount` at zero and every built button unselected.

@@ -4,11 +4,14 @@
  * same view. On first build it resizes one large image and two small square images by a scale
  * factor, so sizes given for a 480-pixel-wide screen fit the device. The item at the position is
  * cast to CaseData on every call, so any other item type there throws ClassCastException.
+ * Each row's favourite button toggles a per-position favourite state, shown as the button's
+ * selected state; the owner can read, set and clear that state and listen for user toggles.
  */
 package com.my.daguanjia.views.items;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +36,9 @@
 	private AsyncImageLoaderBase asyncImageLoader;
 	// View holder
 	public SparseArray<View> myViewMap = new SparseArray<View>();
+	// Positions marked as favourite; only true entries are kept, so size() is the count.
+	private SparseBooleanArray favStates = new SparseBooleanArray();
+	private OnFavouriteChangeListener favListener = null;
 	
 	private Context context = null;
 	/**
@@ -43,6 +49,13 @@
 	private double bW ;
 	private double bH;
 	private double sW ;
+	
+	/**
+	 * Told when the user taps a row's favourite button. Not called by setFavourite.
+	 */
+	public interface OnFavouriteChangeListener {
+		void onFavouriteChanged(int pos, boolean favourite);
+	}
 	
 	
 	
@@ -98,13 +111,61 @@
 
 			ImageButton favButton = (ImageButton) theView
 					.findViewById(R.id.case_item_fav);
+			favButton.setSelected(isFavourite(pos));
+			// Each position keeps its own view, so the captured position always matches this button.
+			final int favPos = pos;
+			favButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean favourite = !isFavourite(favPos);
+					setFavourite(favPos, favourite);
+					if (favListener != null) {
+						favListener.onFavouriteChanged(favPos, favourite);
+					}
+				}
+			});
 
 			// Once a position is cached, later calls skip this whole block, so nothing here
-			// rebinds that view to new data.
+			// rebinds that view to new data; favourite state reaches it through setFavourite.
 			myViewMap.put(pos, theView);
 		}
 
 		return theView;
+	}
+	
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+		this.favListener = listener;
+	}
+
+	public boolean isFavourite(int pos) {
+		return favStates.get(pos, false);
+	}
+
+	/**
+	 * Marks or unmarks a position and updates its button if the row is already built.
+	 * Does not notify the listener.
+	 */
+	public void setFavourite(int pos, boolean favourite) {
+		if (favourite) {
+			favStates.put(pos, true);
+		} else {
+			favStates.delete(pos);
+		}
+		View theView = myViewMap.get(pos);
+		if (theView != null) {
+			theView.findViewById(R.id.case_item_fav).setSelected(favourite);
+		}
+	}
+
+	public int getFavouriteCount() {
+		return favStates.size();
+	}
+
+	public void clearFavourites() {
+		favStates.clear();
+		for (int i = 0; i < myViewMap.size(); i++) {
+			myViewMap.valueAt(i).findViewById(R.id.case_item_fav).setSelected(false);
+		}
 	}
 	
 	@Override
